The dome order list should always read header, then orders, then at most one "no more data" row, but that depends on the order of calls. A page arriving after the "no more data" row lands below it, asking for that row twice shows it twice, and a list that starts with that row never gets its header. RecyclerView is also told of one inserted row however many a page brings, even none, which risks inconsistent positions. Keep the layout fixed whatever the call order, report insertions exactly, and refresh the header only when it is there.

The adapter has an intended layout: the header at position 0, the orders under it, and a closing row of type 100 with status 5 once there is nothing more to load. Nothing in the present code enforces that layout. Each method assumes that the others were called in a convenient order, and the result is wrong when they were not.

The first weak point is `updateBottomAddNoMoreData`. It builds a `Bottom`, sets its status to 5 and adds it to `dataOfItems` without looking at what the list already holds. Two calls therefore give two closing rows. On an empty list, the closing row becomes the only row, at position 0, with no header above it.

That second case has a lasting effect, because both `setDataOfItems` overloads add the header only when `isItemsEmpty()` is true. A list that holds just the closing row is not empty, so the next page goes in without a header. `retain()` uses the same test, so it does not repair the list either: `retainAll` can only remove entries, and a header that is missing beforehand is still missing afterwards.

The second weak point is where a page goes. Both overloads call `addAll` on the end of the list. Take a list with the header, two orders and the closing row, so four rows, and let a page of three orders arrive. Today the closing row stays at position 3 and the new orders take positions 4 to 6, under a row that says there is nothing more.

The third weak point is the notification. Both overloads finish with `notifyItemInserted(startPosition)`, which announces exactly one row. In the example above three rows are added and one is announced. For a first page of three orders on an empty list, four rows go in, counting the header, and still only position 0 is reported. For an empty page on a list that already has rows, nothing goes in, yet one insertion is announced at the end of the list. RecyclerView relies on these calls to match its positions to the data, and a reported row that does not exist can end in its inconsistency exception.

All three problems come from the same cause, so I want to solve them in one place. The question "is the list empty" has to become "is the header in the list". I answer it with `isHeaderPresent`, which looks for the shared `itemForRecyclerTop` by identity. Since there is one such object per adapter, identity is the exact test, and it does not depend on how the row class defines equality. `addHeaderIfMissing` then inserts the header at index 0 and reports that single insertion. `setDataOfItems`, `retain()` and `updateBottomAddNoMoreData` all go through it.

For the closing row I look for a `Bottom` payload whose status is the no-more-data value. I do not match every `Bottom`, because the base class probably uses the same payload with other statuses, for loading for instance, and may remove such a row itself later. Taking those rows into account here could interfere with that. The value 5 is now both written and compared, so it gets a name, `STATUS_NO_MORE_DATA`.

When a page arrives and the closing row is there, I could remove the row and expect the caller to ask for it again. I prefer to insert the page in front of it. A caller that has already asked for the row keeps it, and a caller that asks again after the page finds it in place and gets no second one. With the example list, the three new orders take positions 3 to 5 and the closing row moves to position 6. The reported range starts at 3 and has length 3.

The two overloads differ only in the response type and the row type, 602 or 603. They now just turn `response.items` into rows and pass them to `addOrderRows`, which owns the position and the notification. The signatures stay as they are, so the fragment's `adapter.setDataOfItems(response)` compiles unchanged for both response types. On an empty list, a page of three orders now produces an insertion at 0 for the header and then a range of 3 starting at 1, and each call describes the list as it is at that moment. An empty page on an empty list still puts in the header, and on a list that has its header it changes and reports nothing.

In `retain()` I keep `retainAll` followed by `notifyDataSetChanged()`. Reporting only the removed ranges would be more precise, but a caller may have changed the public header data before calling `retain()` and rely on the full refresh to redraw it. A header insertion reported just before the full refresh does no harm, since the full refresh supersedes it.

`updateMessageNoData` and `updateMessageError` share one condition, which compares the size of `dataOfItems` with that of `retainList`. Sizes alone can mislead: one row that is not the header has the same count as the header alone, so `retain()` is skipped and the message goes under the wrong row. I add the header test to the size test and let both methods use `addMessageBelowHeader`. With only the header in the list, `retain()` is still skipped and the message is simply added.

`updateTop` sets `noData` and then always calls `updateItem(0)`. With an empty list there is no row at 0, and if another row stood there without a header, that row would be refreshed instead. The flag has to be stored in every case, because the header reads it from the shared object when it is bound later. The refresh itself only makes sense when the header is present, so I make it depend on `isHeaderPresent`.

Inserting at an index requires `dataOfItems` to be a list and not just a collection, which is almost certain for an adapter that binds by position. I also take it that `itemCount` equals the size of `dataOfItems`, as the existing use of `itemCount - 1` for the new last position implies. Searching for the closing row walks the list once per page, which is negligible next to building and laying out the rows.

Tests should use an `AdapterDataObserver` that records the ranges and compare them with the rows. They should cover a first page on an empty list, a page after the closing row, an empty page on a filled list, two requests for the closing row, and that request on an empty list followed by a page. Each case should end with the header at 0 and at most one closing row, placed last. One more case should call `updateTop(true)` on an empty list, expect no refresh, and check that the header put in later carries the flag.

@@ -3,8 +3,8 @@
  * appends a bottom status row. Rows of type 600 are the header, 602 are plain orders and 603 use
  * the prepay view holder on the same layout. The header entry is stored in retainList, so retain()
  * cuts the list back to the header alone before a no-data or error message is shown. Each
- * setDataOfItems call appends one page of results and puts the header in first if the list is
- * empty.
+ * setDataOfItems call adds one page of results. Whatever the order of the calls, the header stays
+ * at position 0, the orders follow it, and a single no-more-data row stays below the orders.
  */
 package net.dravonix.ssmarket.feature.dome.orderlist.presentation.ssd.adapter
 
@@ -31,12 +31,24 @@
     private val domeNewOrderCountSSD: StateFlow<Int>
 ) : MyRecyclerAdapterWithBottom(context, refreshListener, recyclerListener) {
 
+    private companion object {
+        /** Status of the bottom row that closes the list when there are no further orders. */
+        const val STATUS_NO_MORE_DATA = 5
+    }
+
     val orderListTopItem = TopItemData()
     /**
      * One shared header entry wraps orderListTopItem, so retainAll and updateTop always refer to
      * this same object.
      */
     private val itemForRecyclerTop = ListItem(600, orderListTopItem)
+
+    /**
+     * A list can hold rows and still lack the header, so this looks for the header entry itself
+     * and not just for a list that is not empty.
+     */
+    private val isHeaderPresent: Boolean
+        get() = dataOfItems.any { it === itemForRecyclerTop }
 
     init {
         manager.run {
@@ -72,75 +84,83 @@
 
 
     /**
-     * If anything besides the retained rows is present, for example the header plus 10 orders,
-     * retain() shrinks the list back to the header before the message is added.
+     * The no-data and the error message both replace the orders and stand right below the header.
      */
     override fun updateMessageNoData(status: Int) {
-        if (dataOfItems.size != retainList.size) retain()
-        addMessage(status)
+        addMessageBelowHeader(status)
     }
 
     override fun updateMessageError(status: Int) {
-        if (dataOfItems.size != retainList.size) retain()
+        addMessageBelowHeader(status)
+    }
+
+    /**
+     * If the header is missing or anything besides the retained rows is present, for example the
+     * header plus 10 orders, retain() brings the list back to the header before the message is
+     * added.
+     */
+    private fun addMessageBelowHeader(status: Int) {
+        if (!isHeaderPresent || dataOfItems.size != retainList.size) retain()
         addMessage(status)
     }
 
     /**
-     * Appends a bottom row of type 100 with status 5 after the last row and reports the insertion
-     * at the new last position.
+     * Appends a bottom row of type 100 with the no-more-data status after the last row and reports
+     * the insertion at the new last position. A list that already has such a row keeps just that
+     * one, and an empty list gets its header first.
      */
     override fun updateBottomAddNoMoreData() {
+        addHeaderIfMissing()
+        if (findNoMoreDataPosition() >= 0) return
+
         val bottom = Bottom()
-        bottom.status = 5
+        bottom.status = STATUS_NO_MORE_DATA
         dataOfItems.add(ListItem(100, bottom))
         notifyItemInserted(itemCount - 1)
     }
 
     fun setDataOfItems(response: OrderListResponse) {
-        // The count before anything is appended is taken as the insertion start; with an empty
-        // list and 3 orders it is 0, and the list ends with the header plus 3 rows.
-        val startPosition = itemCount
-
-        // The header goes in first, so it sits at position 0 whenever rows are built from an empty
-        // list.
-        if (isItemsEmpty()) {
-            dataOfItems.add(itemForRecyclerTop)
-        }
-        var dataItems: MutableList<ListItem>? = ArrayList()
-        var listItem: ListItem
-        for (item in response.items) {
-            listItem = ListItem(602, item)
-            dataItems!!.add(listItem)
-        }
-        dataOfItems.addAll(dataItems!!)
-        notifyItemInserted(startPosition)
+        addOrderRows(response.items.map { ListItem(602, it) })
     }
 
     fun setDataOfItems(response: DomeOrderResponse) {
-        val startPosition = itemCount
+        addOrderRows(response.items.map { ListItem(603, it) })
+    }
 
-        if (isItemsEmpty()) {
-            dataOfItems.add(itemForRecyclerTop)
-        }
-        var dataItems: MutableList<ListItem>? = ArrayList()
-        var listItem: ListItem
-        for (item in response.items) {
-            listItem = ListItem(603, item)
-            dataItems!!.add(listItem)
-        }
-        dataOfItems.addAll(dataItems!!)
-        notifyItemInserted(startPosition)
+    /**
+     * Puts one page of order rows in front of the no-more-data row, or at the end if there is no
+     * such row, and reports exactly that range. With an empty list and 3 orders the header goes to
+     * position 0 and the range starts at 1 with length 3. An empty page reports no order rows.
+     */
+    private fun addOrderRows(orderRows: List<ListItem>) {
+        addHeaderIfMissing()
+        if (orderRows.isEmpty()) return
+
+        val noMoreDataPosition = findNoMoreDataPosition()
+        val startPosition = if (noMoreDataPosition < 0) dataOfItems.size else noMoreDataPosition
+        dataOfItems.addAll(startPosition, orderRows)
+        notifyItemRangeInserted(startPosition, orderRows.size)
     }
+
+    private fun addHeaderIfMissing() {
+        if (isHeaderPresent) return
+        dataOfItems.add(0, itemForRecyclerTop)
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Returns -1 if the list has no such row. Bottom rows with any other status do not count.
+     */
+    private fun findNoMoreDataPosition(): Int =
+        dataOfItems.indexOfFirst { (it.obj as? Bottom)?.status == STATUS_NO_MORE_DATA }
 
 
     /**
-     * Adding the header to an empty list before retainAll makes sure the result still holds the
-     * header, because retainAll can only remove entries.
+     * Adding a missing header before retainAll makes sure the result holds the header, because
+     * retainAll can only remove entries.
      */
     override fun retain() {
-        if (isItemsEmpty()) {
-            dataOfItems.add(itemForRecyclerTop)
-        }
+        addHeaderIfMissing()
         dataOfItems.retainAll(retainList)
         notifyDataSetChanged()
     }
@@ -163,10 +183,11 @@
 
     /**
      * The header is first whenever it is present, so refreshing position 0 redraws it with the new
-     * noData flag.
+     * noData flag. Without a header only the flag is stored, and the header shows it once it is
+     * put in.
      */
     fun updateTop(isNodata: Boolean) {
         orderListTopItem.noData = isNodata
-        updateItem(0)
+        if (isHeaderPresent) updateItem(0)
     }
 }
